Connecting to a group always starts with the first server in the list it is given, even if that server failed moments ago. While that server is down, every group connect waits for the same failed attempt before it reaches a working one, so joining or rejoining a group is needlessly slow.

A server whose connection attempt failed within the last five minutes should be tried after the others, the most recent failure last. Every offered server must still get its one try, and lists without recent failures must keep their given order. Callers do not need to change.

`groupConnect` clears `wsServers`, fills it from `wsConnParams.wsServers`, and passes the result of `getConnectAddress` to `wsConnect`. `getConnectAddress` simply removes the first element. When the attempt ends in a connect error, `EVENT_CONNECT_ERROR` asks for the next address and tries that one. Within a single connect this works well, but the outcome of each attempt is forgotten as soon as the next address is taken.

The cost shows on the second connect. Take the list [A, B] with A down. The first `groupConnect` takes A, waits for it to fail, and then reaches B. If the user leaves and joins again a minute later with the same list, the present lines take A again and wait for the same failure again. This is the path a user waits on, and a dead host that only fails by timing out is probably the slowest part of it. Saving a few allocations elsewhere in the class would gain nothing comparable.

The fix is to remember failures across calls to `groupConnect`. `failedServers` maps an address to the time of its latest failed attempt. After `groupConnect` fills `wsServers`, `orderServersByFailure` sorts the list by that time. `sortBy` compares nullable keys with null first, so a server with no recorded failure comes before every server that has one. The sort is also stable, so servers without a record keep their given order among themselves. In the example, the second connect has a time for A and none for B, the list becomes [B, A], and B is tried at once.

I considered remembering the last server that worked and always trying it first. That would override the given order even when nothing is wrong: with B remembered, a later list [C, B] would go to B although C has never failed. The order of the list probably carries some intent, such as spreading load, so I only want to depart from it where there is evidence against a server. Opening sockets to all candidates at once would also hide a dead server, but it would put extra connections on the healthy ones, and this class is built around holding one socket at a time.

Sorting by time rather than by a plain failed flag matters when several servers have failed. Suppose A and B both fail during an outage, A first. The next connect still starts with A. If A fails again and B then connects, A now has the later time, so the connect after that starts with B. With a flag, both servers would be marked equally and A would be tried first each time, unless a successful connection also removed the mark. The time gives the right order without touching the success handler.

A failure must not count against a server forever, because A may recover while B keeps working, and clients would then stay on B. `orderServersByFailure` therefore drops every entry that is at least five minutes old before it sorts. With A failing at minute 0, a connect at minute 1 sees [B, A], and a connect at minute 6 sees [A, B] again. The same clean-up keeps the map small if the offered addresses change over time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The error handler has to know which address failed, and its arguments are not a reliable source for that. `getConnectAddress` therefore stores the address it hands out in `currentAddress`. `markCurrentServerFailed` has to run before the handler asks for the next address, since that call overwrites `currentAddress`. `getConnectAddress` is already `@Synchronized`, and connect errors probably arrive on a different thread from `groupConnect`, so both new functions take the same lock.

The map cannot tell a dead server from a device that loses its own network during an attempt. In that case A is recorded although nothing is wrong with it, and the next connect may begin with B. That is harmless, because the record only changes the order. No address is removed from the list or skipped, so a list in which every server has failed recently is still tried in full.

Callers can notice two things. The server reached first may differ from the head of the list, and when every server fails, the reported message comes from whichever server is tried last, which may now be a different one. The manager keeps calling `groupConnect` with the same three arguments. The comment on `EVENT_CONNECT_ERROR` needs a small change, because its example with A taken first may not hold when A has failed recently.

A test should pin down the order of attempts. With [A, B] and A failing, a second connect inside five minutes should start with B, and one after five minutes should start with A. With no failures, the given order should hold. With both servers recorded, both should still be tried once each before an error is reported, and the one that failed later should come last.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import app.config.GroupOptions
 import com.mideto.group.bean.ErrorResponse
 import com.mideto.group.bean.WsConnParams
@@ -39,7 +40,23 @@
 
     companion object {
         private const val TAG = "WebSocket"
-    }
+
+        /**
+         * How long a failed attempt counts against its server, in milliseconds (five minutes).
+         */
+        private const val FAILED_SERVER_MEMORY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the latest failed attempt per server address, from SystemClock.elapsedRealtime().
+     * It is kept between connects on purpose, so that the next groupConnect does not begin with
+     * a server that was failing a moment ago.
+     */
+    private val failedServers = HashMap<String, Long>()
+    /**
+     * The address last handed out by getConnectAddress; a connect error refers to this one.
+     */
+    private var currentAddress: String? = null
 
     /**
      * Zero means no room; set by groupConnect and reset by groupDisconnect.
@@ -133,14 +150,17 @@
     }
 
     /**
-     * Falls through to an error report only once the server list is empty. Example: servers [A,
-     * B]: groupConnect takes A; A fails, so B is tried; B fails, the list is empty, and the first
-     * argument's exception message is reported with code -1.
+     * Records the failure, then falls through to an error report only once the server list is
+     * empty. Example: servers [A, B], neither failed recently: groupConnect takes A; A fails, so
+     * B is tried; B fails, the list is empty, and the first argument's exception message is
+     * reported with code -1.
      */
     private val EVENT_CONNECT_ERROR = object : Emitter.Listener {
         override fun call(vararg objects: Any?) {
             disconnect("connect error")
 
+            // Must come before getConnectAddress, which replaces currentAddress.
+            markCurrentServerFailed()
             val address = getConnectAddress("connect error")
             if (address.isNullOrEmpty().not()) {
                 wsConnect(address)
@@ -227,9 +247,30 @@
                 null
             }
             else -> {
-                wsServers.removeFirst()
-            }
-        }
+                wsServers.removeFirst().also { currentAddress = it }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun markCurrentServerFailed() {
+        val address = currentAddress ?: return
+        failedServers[address] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves recently failed servers behind the others, the latest failure last. No server is
+     * dropped, and servers without a recent failure keep their given order.
+     */
+    @Synchronized
+    private fun orderServersByFailure() {
+        val now = SystemClock.elapsedRealtime()
+        failedServers.values.removeAll { now - it >= FAILED_SERVER_MEMORY_MS }
+        if (failedServers.isEmpty()) {
+            return
+        }
+        // The sort is stable and puts null, meaning no recent failure, first.
+        wsServers.sortBy { failedServers[it] }
     }
 
     private fun registerNetworkReceiver() {
@@ -379,6 +420,7 @@
                 this@WebSocket.token = wsConnParams.token
                 this@WebSocket.wsServers.clear()
                 this@WebSocket.wsServers.addAll(wsConnParams.wsServers)
+                orderServersByFailure()
                 mGroupConnectResponseCallback = callback
                 wsConnect(getConnectAddress("groupConnect"))
             }
